A single failing effect currently shuts down the whole item-level references screen. If saving report values, creating references, looking up issue references or looking up an issue type name throws even once, the action stream ends with that error and no later effect of any kind is answered. Most of these failures are not logged either.

A failure should cost only the effect that caused it: log it with the kind of effect, answer it with the existing no-op action, and keep handling everything else. Successful effects must behave as they do today, and an error from the effect source itself should still be logged and end the stream.

The processor splits one effect stream into four handlers and merges what they emit. Each handler narrows the stream with ofType and then does its work directly in map or flatMap. In RxJava, an exception thrown in either operator cancels the upstream and is sent down as onError. Observable.merge then passes the first onError through and drops the other sources. One bad effect in one handler therefore ends all four.

The existing error hooks do not help. In the SavePgfValues and SaveReferences handlers, doOnError stands above map, so it sees only errors that come from upstream and never an exception thrown by the work itself. The GetIssueType handler has no hook at all. In the GetIssueReferences handler, doOnError does see a failed lookup, but it only observes the error and lets it continue. It also stands before the final map, so an exception while building IssueReferenceInfo would pass it unseen.

The comment in the SaveReferences handler already describes one concrete trigger: a null fieldReportInstanceEntityTypeUid makes the !! throw. It says that this ends the handler's stream, which understates the effect, because the error also goes through the merge and ends the rest.

Take SaveReferences with uids [a, b] and type T while that type uid is null, followed by GetIssueType for a type that exists. Under the present code the first effect throws a NullPointerException inside map, the result terminates with it, and the second effect gets no answer. With failures contained, the first effect is logged and answered with Action.Nothing, and the second one then produces Action.SetTypeName with the name it finds.

Containment has to happen per effect, inside the operator that does the work. Putting onErrorReturn at the end of each handler looks shorter, but it would replace the error with one last action and then complete that handler, so the next effect of the same type would still be ignored. Using retry on a handler would resubscribe to the published stream and carry on, but the failed effect would get no reply, and a source error would also trigger the resubscription.

Three of the handlers are synchronous: they take an effect and return an action. For those I want one helper, answerEach, which still uses map but runs the work in a try block. Keeping map means a successful effect runs on the same thread, in the same order and with exactly one action, as it does now. Wrapping each piece of synchronous work in an inner Observable would also contain the failure, but it brings queueing that these handlers do not need.

The issue reference lookup returns a reactive type, so a try block around the call would miss errors that arrive later. A second helper, answerEachAsync, keeps flatMap and attaches onErrorReturn to each inner lookup. I put Observable.defer around the call because formItemIssueReferences could throw before it returns anything, and that exception would otherwise escape from flatMap's own function. The conversion to Action.SetIssueReferences moves inside the lookup for the same reason.

A second example shows the difference there. Suppose GetIssueReferences arrives for form f1 and then for form f2, and the f1 lookup fails while f2 is still running. Today flatMap cancels the f2 lookup and the stream ends with the f1 error. Afterwards, f1 yields Action.Nothing and f2 still delivers its Action.SetIssueReferences. Overlapping lookups can still finish in any order. That is a separate property of flatMap, and I leave it as it is.

For the reply I use Action.Nothing. The GetIssueType handler already sends it when no type is found, so the update logic must accept it today. A dedicated failure action would let the screen tell the user that a save was lost, which may be worth having, but it would need a new case in Action and a decision about what the screen shows. The drawback is that a failed save leaves only a log entry, so that entry has to be useful.

Both helpers therefore go through a single answerFailure function, which logs the throwable with the simple class name of the effect. I deliberately do not log the effect object itself, because SavePgfValues carries the report values that the user entered, and those do not belong in a log.

The synchronous helper catches Exception and not Throwable. An Error such as OutOfMemoryError still leaves map and ends the stream as it does now, since carrying on after it makes little sense. The asynchronous helper is somewhat broader, because onErrorReturn answers whatever the lookup reports through onError. Separating the two cases there would take another operator for little benefit, so I accept the difference.

Errors of the effect source are another matter. They belong to no single effect, and no further effects can follow them, so they should still reach the subscriber. The present doOnError calls do log them, and that must not get lost when the calls leave the handlers. A single doOnError in front of publish in invoke covers it once for all handlers. Several comments need to follow as well: the file header, the note about where the save runs, the remark about the !! and the description of the handler list, which should tell the next author to use the helpers.

The tests should drive the processor with a PublishSubject. For each of the four effect types, a repository that throws should lead to Action.Nothing, no terminal event, and a normal answer to a later effect of the same type and of another type. A further case should let one of two overlapping reference lookups fail and check that the other still arrives. A lookup that throws before returning deserves its own case, since only defer covers it. Finally, an onError on the subject itself should still terminate the result with that same error.

@@ -4,7 +4,9 @@
  * persist data (report values, references) and reply with Action.Nothing. The other two load data
  * (issue references, an issue type name) and reply with an action that carries it. The handler
  * lambdas capture the constructor dependencies, with schemaUid and itemLevelData supplying the
- * schema and form identity.
+ * schema and form identity. An effect whose work fails is logged and answered with Action.Nothing,
+ * whichever handler it belongs to, and the effects after it are handled as usual. Only an error of
+ * the effect stream itself, or a fatal one, ends the action stream.
  */
 package com.ixlebex.android.fieldreports.references.itemlevel.mobius
 
@@ -41,9 +43,8 @@
 
     private val savePgfValues: (Observable<Effect>) -> Observable<Action> = { effects: Observable<Effect> ->
         effects.ofType(SavePgfValues::class.java)
-            .doOnError { Timber.e(it) }
-            .map {
-                // Runs synchronously inside map with a fresh FieldReportInstancePushValues and
+            .answerEach {
+                // Runs synchronously in answerEach with a fresh FieldReportInstancePushValues and
                 // false, so this thread blocks until the update returns.
                 fieldRepository.update(it.fieldReportInstanceEntity, it.pgfValues,
                     FieldReportInstancePushValues(), false, it.operationDescription
@@ -55,20 +56,21 @@
 
     private val getIssueReferences: (Observable<Effect>) -> Observable<Action> = { effects: Observable<Effect> ->
         effects.ofType(GetIssueReferences::class.java)
-            .flatMap {
-                // flatMap keeps earlier lookups running when a new effect arrives, so results from
-                // several requests can interleave in any order.
-                fieldRepository.formItemIssueReferences(it.formUid, schemaUid).toObservable()
+            .answerEachAsync { effect ->
+                // Earlier lookups keep running when a new effect arrives, so results from several
+                // requests can interleave in any order. The action is built inside the lookup, so
+                // that a failure while building it also stays with this effect.
+                fieldRepository.formItemIssueReferences(effect.formUid, schemaUid).toObservable()
+                    .map<Action> { Action.SetIssueReferences(IssueReferenceInfo(it)) }
             }
-            .doOnError { Timber.e(it) }
-            .map { Action.SetIssueReferences(IssueReferenceInfo(it)) }
     }
 
     private val getIssueType: (Observable<Effect>) -> Observable<Action> = { effects: Observable<Effect> ->
         effects.ofType(GetIssueType::class.java)
-            .map {
+            .answerEach {
                 // maybe() yields null when no type is found, and the elvis then emits
-                // Action.Nothing instead of a name.
+                // Action.Nothing instead of a name. A lookup that throws gets the same reply from
+                // answerEach, but is logged as a failure.
                 ggIssueTypeRepository.getIssueType(GGIssueTypeUid(it.typeUid)).maybe()?.let {
                     Action.SetTypeName(it.name)
                 } ?: Action.Nothing
@@ -77,11 +79,11 @@
 
     private val saveReference: (Observable<Effect>) -> Observable<Action> = { effects: Observable<Effect> ->
         effects.ofType(SaveReferences::class.java)
-            .doOnError { Timber.e(it) }
-            .map {
+            .answerEach {
                 // Each uid becomes one ReferenceItem sharing the effect's type; for example, uids
                 // [a, b] with type T give two items. fieldReportInstanceEntityTypeUid must be
-                // non-null, or the !! throws and ends this handler's stream.
+                // non-null, or the !! throws before anything is created and answerEach treats the
+                // whole effect as failed.
                 referenceRepository.createReferences(
                     ReferenceRepository.CreateReferencesRequest.FieldReportItem(
                         referrerUid = schemaUid,
@@ -102,7 +104,8 @@
 
     /**
      * Every handler here is composed onto the shared stream in invoke, and ofType lets only the
-     * matching one act on a given effect.
+     * matching one act on a given effect. A handler has to do its work through answerEach or
+     * answerEachAsync, because an error that leaves one handler ends the merged stream for all.
      */
     private val listOfEffects = listOf(
         savePgfValues,
@@ -111,11 +114,45 @@
         getIssueType
     )
 
+    /**
+     * Answers each effect with the action that work returns, on the calling thread and in order.
+     * An exception from work is answered by answerFailure, so later effects are still handled.
+     */
+    private fun <E : Effect> Observable<E>.answerEach(work: (E) -> Action): Observable<Action> =
+        map { effect ->
+            try {
+                work(effect)
+            } catch (e: Exception) {
+                answerFailure(effect, e)
+            }
+        }
+
+    /**
+     * Like answerEach, but for work that delivers its actions through a stream of its own. Streams
+     * of several effects may run at the same time, and a failing one leaves the others running.
+     */
+    private fun <E : Effect> Observable<E>.answerEachAsync(
+        work: (E) -> Observable<Action>
+    ): Observable<Action> =
+        flatMap { effect ->
+            // defer also catches work that throws before it returns a stream.
+            Observable.defer<Action> { work(effect) }
+                .onErrorReturn { answerFailure(effect, it) }
+        }
+
+    // Logs only the kind of effect, since the effect itself can carry the user's report values.
+    private fun answerFailure(effect: Effect, error: Throwable): Action {
+        Timber.e(error, "Failed to handle effect %s", effect.javaClass.simpleName)
+        return Action.Nothing
+    }
+
     // Shares the effect stream between all handlers and merges their actions.
     override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> {
         // publish gives all handlers one upstream subscription, so the source stream is subscribed
         // to once rather than four times.
-        return effectsOnBgThread.publish { effects: Observable<Effect> ->
+        // An error of the source belongs to no single effect, so it is logged here, once for all
+        // handlers, and still ends the action stream.
+        return effectsOnBgThread.doOnError { Timber.e(it) }.publish { effects: Observable<Effect> ->
             Observable.merge(listOfEffects.map { effect ->
                 effects.compose(effect)
             })
